The account security screen loads the phone number and real-name status only once, when the screen is first created. When the user opens the phone-change flow or real-name verification from this screen, finishes it and comes back, the screen still shows the old number and the old status. Because the real-name row trusts that stale status, tapping it opens verification again for an account that has just been verified. The screen should show current data every time the user returns to it. Until that data arrives, the real-name row should not act on outdated information.

Right now the whole data flow starts in onCreate. It reads the token from the myinfo preferences and, if there is one, calls usertouristdaoPresenter.UserQueryPersonInfo(this, 1, token). The reply comes back through onGetData, which parses it into PersonInfo and stores databean. A short-lived thread then posts message 1 to the handler. The handler writes txt_phone, sets isCheck from databean.isCheck(), and picks "已实名" or "未认证" for txt_realname_status. Nothing ever asks again. The screen is refreshed only when the activity object is created from scratch.

That matters because this screen is a hub. The afl_update_Phone row opens MeGetPhoneSmsCodeActivity, which leads on to MeUpdatePhoneActivity. The afl_real_name_authentication row opens MeRealNameActivity. Both flows change exactly the two things this screen displays. When the user finishes them and presses back, the activity is only resumed, so onCreate does not run and the old values stay on screen.

Take an unverified account. The first load leaves isCheck false and the status text "未认证". The user taps the real-name row, Boolean.FALSE.equals(isCheck) is true, and MeRealNameActivity opens. The user completes verification and comes back. Today the text still reads "未认证" and isCheck is still false, so the next tap opens verification a second time. With the query in onResume, returning sets isCheck to null and sends a fresh request. A reply whose check is true then makes the handler show "已实名" and set isCheck true, and from then on the tap does nothing. The phone flow works the same way: after a number change, txt_phone today keeps the old number, and after the change it shows whatever getPhone() returns in the new reply.

I considered startActivityForResult and refreshing in onActivityResult. That needs the other screens to report a result. For the phone change it would not even work cleanly, because the screen this one starts is only the SMS step and the real change happens in a screen started after it. Querying in onResume needs nothing from other files and also covers any other way the user gets back here. On the very first start, onResume runs right after onCreate and onStart, so the first show still sends exactly one request, just as it does now.

The token stays in onCreate. It is still read once, and the "你还未登录，请先登录" toast still appears only when the screen is created without a token. Putting the toast in onResume would show it again on every return, which is noise. onResume simply returns when token is null, so a logged-out screen keeps its layout texts and isCheck stays unset, exactly as today. I also move initView() ahead of the preferences block. The old comment explaining why binding the views after sending the request was safe no longer applies, since the request now leaves from onResume, after onCreate has returned. Binding first is simply the natural order.

The finer point is the window between returning and the reply arriving. If isCheck kept its old false value during that time, a quick tap right after verification would still open MeRealNameActivity. So onResume clears isCheck to null before sending the query. onClick already compares with Boolean.FALSE.equals, so null is safe and makes the row do nothing, the same as on first load. The status text keeps its previous value until the handler overwrites it. That is acceptable for a moment and avoids a blank row.

An edge case comes from that choice. If the reload fails, loadFailure does nothing, and if the reply has no data section, onGetData returns early. Either way isCheck stays null and the real-name row is inert until the next resume, while the texts keep their last values. Before, a failure on the first load left the row inert in the same way, so this is not a new kind of state, only a new moment when it can occur. I will update the onGetData comment to say that such a reply leaves the texts unchanged and isCheck unset.

Several comments become false and need fixing. The header says onCreate asks the presenter for the person info; it now needs to say onResume does, on every return. The isCheck field comment says the field is written only in handleMessage; it is now also cleared in onResume. The comment in the real-name case says isCheck stays null until the info has been loaded; it is also null again while a reload is in flight. The handler's own comments stay true: it still assigns isCheck from databean right before testing it.

For callers, the settings screen still starts this activity with a plain Intent, and nothing about that changes. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume, so the request is still sent during setup and the activity comes up as before. A test should pin down the following. After the activity is paused and resumed with a token stored, the presenter is queried again. Right after resume, isCheck is null, so a click on afl_real_name_authentication starts nothing. A later onGetData with check true turns the status text into "已实名" and keeps the row inert.

Several responses can now arrive over the activity's lifetime, each writing databean before its thread posts message 1. Since handleMessage always reads the latest databean, at worst two messages paint the same newest data, which is harmless. No change to the handler mechanism or the Runnable is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security screen: the bound phone number, the real-name status, and rows
  * leading to phone change, real-name verification and password reset. onCreate reads the token
- * from the myinfo preferences and, if present, asks UserTouristDaoPresenter for the person info.
+ * from the myinfo preferences; onResume, whenever a token is present, asks
+ * UserTouristDaoPresenter for the person info, so the screen is refreshed each time the user
+ * comes back from one of the rows it opens.
  * onGetData parses the reply into PersonInfo and keeps its data, then a short-lived thread sends
  * message 1 to the handler, which fills the text views and sets isCheck, the value onClick relies
  * on.
@@ -44,8 +46,9 @@
     PersonInfo personinfo;
     PersonInfo.DataBean databean;
     /**
-     * Written only in handleMessage from databean.isCheck(); onClick compares it with
-     * Boolean.FALSE, so a null value is never unboxed.
+     * Written in handleMessage from databean.isCheck() and cleared to null in onResume before
+     * the person info is queried again; onClick compares it with Boolean.FALSE, so a null value
+     * is never unboxed.
      */
     Boolean isCheck;
     private static final String TAG = "MeAccoutSecurityActivit";
@@ -56,21 +59,32 @@
         setContentView(R.layout.me_num_safe);
         usertouristdaoPresenter = new UserTouristDaoPresenter(this);
         preferences = getSharedPreferences("myinfo", MODE_PRIVATE);
+        initView();
         if (preferences != null) {
             token = preferences.getString("token", null);
             isLogin = preferences.getBoolean("isLogin", false);
             Log.e(TAG, "onActivityCreated: token是否存在：" + (token != null));
-            // With no token the request is skipped, so the text views keep their layout values and
-            // isCheck remains unset.
+            // With no token onResume sends no request, so the text views keep their layout values
+            // and isCheck remains unset.
             if (token == null) {
                 Toast.makeText(this, "你还未登录，请先登录", Toast.LENGTH_SHORT).show();
-            } else {
-                usertouristdaoPresenter.UserQueryPersonInfo(this, 1, token);
             }
         }
-        // Views are bound after the request is sent, yet the handler still finds them set, because
-        // its message is handled on the main thread only after onCreate returns.
-        initView();
+    }
+
+    /**
+     * Queries the person info each time the screen comes to the front, not only when it is
+     * created, so a phone change or real-name verification finished in a screen opened from here
+     * shows up when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (token == null) return;
+        // Until the fresh reply arrives the real-name row does nothing, instead of acting on the
+        // status read before the user left this screen.
+        isCheck = null;
+        usertouristdaoPresenter.UserQueryPersonInfo(this, 1, token);
     }
 
     private void initView() {
@@ -101,7 +115,7 @@
     public void onGetData(String result, int type) {
         Log.e(TAG, "onGetData: 个人信息查询：" + result.toString());
         // Parses the reply as a PersonInfo JSON object and keeps its data section for the handler
-        // to read; a reply without one leaves the screen as it is.
+        // to read; a reply without one leaves the texts as they are and isCheck unset.
         Gson gson = new Gson();
         personinfo = gson.fromJson(result.toString(), PersonInfo.class);
         if (personinfo == null || personinfo.getData() == null) return;
@@ -171,9 +185,10 @@
                 startActivity(update);
                 break;
             // Opens verification only when the loaded data says unverified; for a verified account
-            // or info not yet loaded, the tap does nothing.
+            // or info not yet loaded or being reloaded, the tap does nothing.
             case R.id.afl_real_name_authentication:
-                // isCheck stays null until the person info has been loaded
+                // isCheck is null until the person info has been loaded, and again while onResume
+                // reloads it
                 if (Boolean.FALSE.equals(isCheck)) {
                     Intent real_name = new Intent(MeAccoutSecurityActivity.this, MeRealNameActivity.class);
                     startActivity(real_name);
